When a row is wider than its view, dragging it does not keep it under the finger. If several drag events arrive between two paints, only the last one counts. A finger that stops moving still sees the row drift on, and a row easing back from an overscroll ignores the drag. While held, the row should move by exactly the pointer's travel and otherwise stay still, even if it was gliding or easing when pressed, and count as stopped once it rests. After release it should glide from the latest unpainted or last painted travel and settle as before.

The class moves an overflowing row through a single number, speedlimit. pointerDragged writes the pointer's latest X change into it, and updata, which runs once per overflowing paint, moves the first element by it and then halves it. The same number therefore stands for two things: how far the finger has travelled and how fast the row should glide after it is let go. Those two want different treatment, and the trouble I see comes from mixing them.

The first symptom is lost travel. pointerDragged assigns speedlimit rather than adding to it, and it moves pointerStartX forward on every event. If two events arrive before the next paint, the first one's distance is overwritten and nothing can recover it. With changes of 10 and then 4 pixels between two paints, the finger is 14 pixels further on and the row moves 4. The faster the input compared with painting, the further the row falls behind.

The second symptom runs the other way. A finger that moves 16 pixels and then rests on the glass sends no more events, but speedlimit is only halved, not spent. The row moves 16 on the first paint, then 8, 4, 2 and 1 on the following ones, so it ends 31 pixels from where it began while the finger is 16 away. The item under the finger slides out from beneath it although nothing is asking it to move.

The third symptom is about catching a row that is already moving by itself. The state check in updata is skipped while isDragged is set, so moveStats keeps whatever it held at the press. If that was STATS_OVER_LEFT or STATS_OVER_RIGHT, the switch keeps taking the easing branch, which does not use speedlimit, and the drag has no effect until the ease reaches its target. A row merely gliding at the press goes on gliding, because pointerPressed does not touch speedlimit.

I want to split the two meanings. A new private field, dragTravel, collects the pointer's movement that no paint has shown yet, and speedlimit is left to mean only the glide. pointerDragged then becomes an addition to dragTravel, so the number of events between two paints no longer matters. While the row is held, updata moves the first element by exactly dragTravel and empties it.

A smaller repair suggests itself: change the assignment in pointerDragged to an addition and leave the rest alone. That cures lost travel only in part, because the halved remainder of the previous paint would still sit in speedlimit and be added to the new movement, so the row would now run ahead of the finger. Zeroing speedlimit after each held paint would cure the drift, but it would also remove the glide that follows a release, because by then there would be no speed left to start from.

So the travel has to be handed over to the speed instead of being thrown away. When a held paint has used a non-zero dragTravel, that value becomes speedlimit and the usual halving applies to it. A release straight after a painted movement of 16 therefore starts the glide at 8, then 4, 2 and 1, which is what follows today. When a held paint finds no new travel, speedlimit is left to the halving alone, so resting the finger makes the glide die away without moving the row.

A release may also arrive before the last movement has been painted. pointerReleased makes the same handover, so the pending distance is used as the first step of the glide. With changes of 10 and 4 followed by a release before any paint, today's row steps 4, 2 and 1. The new code steps 14, 7, 3 and 1: it first catches up with the finger and then glides. Quick swipes with several events per paint will therefore carry further than they do now, which I consider correct, because the shorter distance came from the dropped events.

Since both updata and pointerReleased need that handover, I put it in one small private method, keepSpeed. It does nothing when dragTravel is zero. That condition matters in both places: a held paint with a resting finger must not replace a fading speed with zero at once, and a release for a press that began outside the bounds, where no travel is collected, must not disturb a glide that is still running.

For the press I clear speedlimit, but only inside the bounds check, so touching somewhere else on the screen does not stop the row. In updata, a held row gets STATS_STOP on every paint, which sends the switch into the branch that follows the pointer. Once isDragged is false again the ordinary check runs, so a row released while overscrolled is eased back exactly as it is now. Dragging beyond either end stays possible, since the held branch applies no limit, as today's stopped branch applies none.

There is one narrow case I accept. If a release and a new press both fall between two paints, the pending travel has just become speed and the press clears it, so that last bit of movement is not shown. Keeping it would need a third number to carry unpainted travel separately past the release. The next drag follows the finger correctly from wherever the row then stands, so I do not think it is worth the extra state.

isstop has to learn about the new field. Today a drag that has not been painted leaves speedlimit non-zero, and isstop answers false. With the travel held in dragTravel, checking only moveStats and speedlimit would report a stopped row that is about to move. Adding dragTravel == 0 keeps the answer right. PreciseLinearList passes isstop and isDragged straight on to its own callers, so this is worth getting right, although I have not checked what those callers do with the answer.

One visible difference follows from setting STATS_STOP while held. A row caught in the middle of easing back used to report that it was not stopped; after the next paint it will now report stopped as long as the finger rests on it. A row dragged past its end from rest already behaves like that once its speed has died down, so the two cases become alike. A caller that must tell a held row from a resting one still has isDragged to ask.

A test should use a row wider than its view, with the first element's left as the thing measured. Two drag events of 10 and 4 before one paint should move it 14, and further paints with the finger still should leave it there. A release after a painted 16 should give steps of 8, 4, 2 and 1. A press on an overscrolled row in mid-ease should hold it, a drag should move it by the dragged distance, and the release should let it ease back. isstop should be false between a drag and its paint.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of JObject elements separated by delay pixels, with des holding the row's
- * total width including gaps. When the row is wider than the view, a drag inside the bounds writes
- * the pointer's X change into speedlimit. Each paint's updata then moves the first element by it,
- * halving it, or eases the row back when it is overscrolled. Every other element is chained off
+ * total width including gaps. When the row is wider than the view, a drag inside the bounds adds
+ * the pointer's X change to dragTravel, and the next paint's updata moves the first element by
+ * exactly that sum, so the row stays under the pointer. Once the pointer is released, updata lets
+ * the row glide by speedlimit, halving it on each paint, or eases the row back when it is
+ * overscrolled. Every other element is chained off
  * its left neighbour's right edge. When the row fits, paint pins it to the left edge and lays it
  * out again on every frame without scrolling.
  */
@@ -24,10 +26,16 @@
     private int                                 pointerStartX;
     
     /**
-     * Set by a press inside the bounds and cleared by any release; while set, updata keeps the
-     * previous moveStats.
+     * Set by a press inside the bounds and cleared by any release; while set, updata holds
+     * moveStats at STATS_STOP and moves the row only by dragTravel.
      */
     protected boolean                           isDragged;
+
+    /**
+     * Pointer travel in pixels that no paint has shown yet. It is summed over all drag events
+     * since the last paint, because several of them can arrive between two paints.
+     */
+    private int                                 dragTravel;
 
     // 拖动过程完成
     protected static final byte                 STATS_STOP   = 0;
@@ -135,7 +143,8 @@
      * Runs once per overflowing paint. When not dragging, a first left right of the view's left,
      * or any offset when the row fits, gives STATS_OVER_LEFT. Overflow not at the start whose last
      * right falls short of the view's right gives STATS_OVER_RIGHT; otherwise the state is
-     * STATS_STOP.
+     * STATS_STOP. While dragging the state is always STATS_STOP, so the row follows the pointer
+     * even when it was easing back at the moment of the press.
      */
     protected void updata()
     {
@@ -144,7 +153,13 @@
         JObject first = (JObject)v.firstElement();
         JObject last = (JObject)v.lastElement();
         // 检测拖动状态
-        if( !isDragged )
+        if( isDragged )
+        {
+            // The pointer holds the row, so an ease that was under way ends here; the release
+            // lets the checks below start it again if the row is still overscrolled.
+            moveStats = STATS_STOP;
+        }
+        else
         {
             if( haveSurplus() )
             {
@@ -203,9 +218,22 @@
                 }
                 break;
             case STATS_STOP:
-                // 停止状态，根据速度限制赋值
-                first.position( first.getLeft() + speedlimit, getTop(), TOP
-                        | LEFT );
+                if( isDragged )
+                {
+                    // 拖动状态，跟随触点移动
+                    // Exactly the travel since the last paint; a resting pointer gives 0 and the
+                    // row stays where it is, while speedlimit fades below.
+                    first.position( first.getLeft() + dragTravel, getTop(),
+                            TOP | LEFT );
+                    keepSpeed();
+                }
+                else
+                {
+                    // 停止状态，根据速度限制赋值
+                    first.position( first.getLeft() + speedlimit, getTop(),
+                            TOP | LEFT );
+                }
+                break;
         }
 
         // 位置修正
@@ -279,6 +307,9 @@
         if( collideWish( x, y ) )
         {
             isDragged = true;
+            // A press catches a gliding row; without this the old glide would go on after the
+            // release.
+            speedlimit = 0;
             JObject temp;
             int size = v.size();
             for( int i = 0; i < size; i++ )
@@ -294,11 +325,25 @@
     }
     
     /**
-     * Every child gets the release so each can clear its own pressed state.
+     * Hands the collected pointer travel over to speedlimit, from which the row glides after the
+     * release. Without new travel speedlimit is left alone, so it only fades while the pointer
+     * rests.
+     */
+    private void keepSpeed()
+    {
+        if( dragTravel == 0 ) return;
+        speedlimit = dragTravel;
+        dragTravel = 0;
+    }
+    
+    /**
+     * Every child gets the release so each can clear its own pressed state. Travel that was not
+     * painted before the release becomes the first step of the glide.
      */
     public void pointerReleased( int x, int y )
     {
         isDragged = false;
+        keepSpeed();
         int size = v.size();
         for( int i = 0; i < size; i++ )
         {
@@ -312,9 +357,9 @@
         // Ignored unless dragging and the row is wider than w, so a row that fits never scrolls.
         if( !isDragged || des <= w ) return;
 
-        // Only the change since the previous drag event; updata adds it to the first element's
-        // left while stopped, then halves it.
-        speedlimit = x - pointerStartX;
+        // The change since the previous drag event is added up, not assigned, so that no event is
+        // lost when several arrive before the next paint; updata moves the row by the sum.
+        dragTravel += x - pointerStartX;
         pointerStartX = x;
         // 将拖动事件传递给子元素
         int size = v.size();
@@ -528,7 +573,9 @@
 
     public boolean isstop()
     {
-        return moveStats == STATS_STOP && speedlimit == 0;
+        // Travel waiting for the next paint means the row is still about to move.
+        return moveStats == STATS_STOP && speedlimit == 0
+                && dragTravel == 0;
     }
     
     public boolean isDragged()
